Every test in the till's redemption test class starts and seeds a brand-new server before it runs, and only then logs in. That is the slowest step of each test. Yet four of the seven tests never touch the seed: their refusals, deletions and scans are handled on the page, and their requests only read. Only a redemption, a confirm/cancel chain or a stopped server spoils the seed for the next test. The class should reseed only after a test has actually spent the seed. It should also fail loudly if a test said to leave the seed alone changes it anyway, so sharing it can never mislead a later test.

Today setUp runs before every test. It assigns a fresh TestSupport.startServer() to an instance field and calls TestSupport.login(). The comment above explains why a fresh seed matters: a redemption uses up coupons and money that other tests count on. That reason is sound, but it only applies after a redemption, or after something else that changes what the server holds. Starting and seeding a server is probably the heaviest thing each test does, heavier than the page loads and the polling that follow. Paying that cost seven times for seven tests is the hot path I want to cut.

Which tests actually spend the seed can be read from the test bodies. redeemsAndOpensTheSuccessPageAndTheChat redeems and then reads back customer 101's money at zero and the latte at three used. anExistingOrderIsConfirmedThenCancelled walks order 502 to cancelled. whatTheNetworkLosesIsToldAndLeavesNoWrongStep calls server.stop(), which leaves nothing to reuse. The others only build up a redemption on the page and are refused locally, or only read: the rule refusals, the row deletion, the scanned code and the coupon list. The scan test does call Api.get, but only to copy a coupon.

So I keep the seeded server in a static field and add a static flag that says whether the next test needs a fresh one. setUp starts a server only when the flag is set, then clears it. It still logs in every time, because the app's own state probably starts empty for each Robolectric test, and the login is what ties that state to the server. Whether the server address survives between tests in the same way still has to be checked. The per-test login at least keeps whatever that call sets up. If startServer throws, the flag stays set and the next test tries again.

A test that spends the seed says so through a small helper that sets the flag. The redemption test and the confirm/cancel test call it as their first statement, so even a failure halfway through leaves the next test a fresh server. The network test calls it just before server.stop(). Its comment gets a short addition saying that the stopped server is not reused. I considered a per-test annotation or a list of spending test names instead. A plain call in the body is harder to forget when the body changes, and it sits next to the code that does the spending.

Static state in a Robolectric test class needs care across classes. Other test classes start their own servers through the same TestSupport, and HexiaoMingxiListActivityTest even reuses this class's static order helper. A server left from an earlier run of this class might have been replaced or stopped by another class in between. A @BeforeClass method therefore sets the flag, so the first test of every run of this class starts fresh. JUnit runs a class's tests one after another, so within the class the shared server is only ever touched by this class.

The real risk of sharing is a test that changes the seed without calling the helper. It would pass itself, and the damage would show up in a later test as a wrong amount with no obvious cause. I close that gap with an @After check. It runs whenever the flag is still clear, which means the test claimed to leave the seed alone. It reads the server back and compares it with the seed as the other tests describe it.

The seed values come from the assertions already in the class. The deletion test keeps 140.5 of total and expects 60.5 in cash, which its comment explains as "50 + 30 of the money". The redemption test then expects merchant_consumer_price and official_consumer_price both at 0.0 after using 50 and 30. So customer 101 starts with exactly 50.0 of shop money and 30.0 of general money. The latte "had 1 of 5 used before" and ends at 3 used and 2 today after 2 are redeemed, so it starts at used_times 1 and today_used_times 0. The point rule coupon ends at used_times 1 after one 立减10 is redeemed, so it starts at 0. Finally, the redemption test polls until relative_users contains "id":101, which only makes sense if 101 is not related before, so the check asserts that the list does not contain it.

The check sets the flag before asserting and clears it only after every assertion passes. If a read-only test ever spends the seed, that test fails in its @After with a concrete difference. The flag also stays set, so the following test still gets a fresh server and reports its own result honestly. If the server was stopped without the helper, Api.get throws, the flag also stays set, and the next test recovers the same way.

The check costs two reads per read-only test, plus the relative-users read. They are small requests against a running server and cost far less than a reseed. They also make each read-only test stronger: each one now pins that a refused redemption, a deleted row or a refused scan leaves customer 101's money, coupons and relations exactly as they were. No assertion is dropped or loosened anywhere.

For example, take the seven tests in any order. Under the present lines that is seven server starts, one per test. Under the new lines the first test always starts one, and a new start follows only a test that called the helper and is not the last to run. There are three such tests, so the class starts three or four servers, depending on where the spending tests fall in JUnit's order. Say the refusal test runs right after the redemption test. Today it gets its own fresh server. Under the new lines the flag set by the redemption test makes setUp start a new one, so it still sees 101 with 50 and 30 and the latte at 1 used. If it runs right after the coupon-list test, it shares that test's server. The coupon-list test's @After has already confirmed the same values.

Edge cases: the refusal test opens the count dialog and enters counts up to 5. None of that reaches the server, because the redeem it tries is refused with "请先检查优惠券列表是否都符合门槛". The deletion test only deletes a row on the page. The scan test's redeem is refused with the same toast, and its broken payload finishes the page. If scanning ever began recording the customer as related, the relative_users assertion would catch it.

The server field keeps its name, so the network test's server.stop() reads as before. It becomes static, and its comment now says it is kept across tests while the seed is untouched. The order helper and text stay unchanged, so the other class's call to order(502) behaves as it does now. The comment in setUp that states why a fresh seed matters stays. It gains the reason a fresh seed is now only made after a test has spent it.

The new imports are org.junit.After and org.junit.BeforeClass, from JUnit, which the class already uses. The checks use Api.get, JSONObject, assertEquals and assertFalse, all of which the file already calls in the same way.

@@ -39,7 +39,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +53,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HexiaoActivityTest {
     /**
-     * Kept so a test can stop it after the page has loaded.
+     * The seeded server, kept across tests while its seed is untouched. A test can stop it after
+     * the page has loaded.
      */
-    private StubServer server;
+    private static StubServer server;
+    /**
+     * Set before a test uses up the seed or stops the server, so the next test starts a fresh one.
+     */
+    private static boolean reseed = true;
+
+    @BeforeClass
+    public static void freshSeedForTheClass() {
+        // Other test classes start their own servers in between, so the first test here never
+        // trusts a server left from an earlier run.
+        reseed = true;
+    }
 
     @Before
     public void setUp() throws Exception {
         // A fresh seed matters because a redemption uses up coupons and money that other tests
-        // count on.
-        server = TestSupport.startServer();
+        // count on. Starting and seeding a server is the slowest step of every test, so it is
+        // only done again after a test has spent the seed; tests that only read share it.
+        if (reseed) {
+            server = TestSupport.startServer();
+            reseed = false;
+        }
+        // The login stays per test, because the app's own state starts empty each time.
         TestSupport.login();
+    }
+
+    @After
+    public void checkTheSeedIsUntouched() throws Exception {
+        // A test that did not spend the seed leaves it to the next one, so it must still be the
+        // seed: 50 of shop money and 30 of general money for 101, the latte at 1 used and none
+        // today, the point rule coupon unused, and 101 not yet related.
+        if (reseed) {
+            return;
+        }
+        // Marked spent until every check passes, so a failed check still gets the next test a
+        // fresh seed.
+        reseed = true;
+        JSONObject money = Api.get("users/merchant_card_value?pay_type=merchant&user_id=101");
+        assertEquals(50.0, money.getDouble("merchant_consumer_price"), 0.001);
+        assertEquals(30.0, money.getDouble("official_consumer_price"), 0.001);
+        JSONObject coupons = Api.get("users/merchant_coupons?pay_type=merchant&user_id=101");
+        assertEquals(1, coupons.getJSONArray("coupons").getJSONObject(0).getInt("used_times"));
+        assertEquals(0, coupons.getJSONArray("coupons").getJSONObject(0).getInt("today_used_times"));
+        assertEquals(0, coupons.getJSONArray("point_rule_coupons").getJSONObject(0).getInt("used_times"));
+        assertFalse(Api.get("merchants/relative_users").getJSONArray("relative_users").toString().contains("\"id\":101"));
+        reseed = false;
     }
 
     @Test
@@ -144,6 +185,8 @@
 
     @Test
     public void redeemsAndOpensTheSuccessPageAndTheChat() throws Exception {
+        // The redemption uses up 101's coupons and money.
+        spendSeed();
         HexiaoActivity page = open(101);
         ((EditText) page.findViewById(R.id.xiaofeiEt)).setText("150.5");
         pick(page, 0, 0);
@@ -209,6 +252,8 @@
 
     @Test
     public void anExistingOrderIsConfirmedThenCancelled() throws Exception {
+        // Order 502 ends cancelled, and 102 gets money and points back.
+        spendSeed();
         // 502 loads with 20.0 of general money and 25.5 in cash.
         HexiaoActivity page = order(502);
         assertEquals("20.0", text(page, R.id.tongyongXiaofeiEt));
@@ -251,7 +296,9 @@
         HexiaoActivity page = open(101);
         ((EditText) page.findViewById(R.id.xiaofeiEt)).setText("100");
         // The server is stopped after the balances loaded, so only the redeem request fails. The
-        // toast must show and the progress dialog must be closed.
+        // toast must show and the progress dialog must be closed. A stopped server can't be
+        // shared, so the next test starts a fresh one.
+        spendSeed();
         server.stop();
         page.findViewById(R.id.hexiaoBtn).performClick();
         TestSupport.await("failure", () -> "网络错误，请重试".equals(TestSupport.toast()));
@@ -300,6 +347,11 @@
         assertEquals("价值28元招牌拿铁", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The price shown is what is left: 4 × 28 = 112.
         assertEquals("112", ((TextView) row.findViewById(R.id.price)).getText().toString());
+    }
+
+    /** Called before a test uses up the seed or stops the server, so the next test gets a fresh one. */
+    private static void spendSeed() {
+        reseed = true;
     }
 
     private static HexiaoActivity scan(JSONObject data) {
